When the goal row absorbs another row's definition, it rounds very small strengths down to exactly zero. The cut-off is fixed at 0.0001 and appears twice inside the update logic. Callers cannot change it.

Problems at a different scale need a looser or tighter cut-off. Some need none at all, for example when debugging. Today they cannot get that without editing the class.

Please make the tolerance configurable per goal row, either when the row is built or afterwards. The current 0.0001 should stay the default so existing behaviour does not change. Reject values that make no sense.

The goal row keeps a set of variables, each carrying nine strength levels. `updateFromRow` folds a definition row into the goal. For every entry of the definition it does one of two things. If the entry's variable is already in the goal, it adds the scaled definition strengths onto the variable's strengths. Otherwise it overwrites the strengths with the scaled ones and adds the variable. In both paths any result whose magnitude is below `0.0001f` is forced to `0.0f`. In the first path, if every level ends up zero, the variable is removed from the goal.

The cut-off is a literal written twice, once in each branch. There is no way to change it. A tolerance of 0.0001 only makes sense relative to the size of the strengths and coefficients in the system. For systems whose coefficients are themselves tiny, it throws away real information. For systems with large coefficients, it may be too tight to clean up float noise. A caller who wants to see raw values, with no snapping, also has no option. That is the gap I want to close: a per-row tolerance with the present value as its default.

I keep it per row, as an instance field, rather than a static setting. Different solvers in the same process may work at different scales, and a static would couple them. The field starts at a named default constant equal to `0.0001f`. A row built with the existing one-argument constructor therefore behaves exactly as before. That matters because the test builds `new GoalRow(new SolverConfig())` and only relies on `addVariable` ordering; none of that is touched.

The tolerance could live on `SolverConfig`, since the constructor already receives one. But I do not know what that class holds or who else reads it, and the task is scoped to this class. So I keep the option here and offer it two ways: through a second constructor taking the config plus a tolerance, and through a getter and setter. The new constructor simply calls the setter so the validation lives in one place. The setter is `final`, which keeps calling it from the constructor safe.

For validation, I reject NaN, infinities and negative numbers with an `IllegalArgumentException` that quotes the offending value. A negative tolerance would silently disable snapping, which is confusing. Zero expresses "no snapping" explicitly, and I allow it. An infinite tolerance would zero every finite strength and effectively empty the goal, which is never what anyone means. NaN would make every comparison false and behave like zero while looking like a bug.

With the two literals becoming a field, the rounding rule wants one home. I add a small private helper that returns `0.0f` when `Math.abs(value) < zeroTolerance` and the value otherwise. The non-goal branch becomes a direct assignment of the snapped product whenever the definition strength is non-zero. Its else path still writes `0.0f` for a zero strength.

The goal branch currently uses an assignment inside the `Math.abs` call and then rewrites the slot to zero. I restructure it so the snapped sum is computed first and stored once. `allZero` is cleared whenever the stored value is not `0.0f`.

I check that the restructured goal branch gives the same results under the default tolerance. Before, a sum with magnitude below the cut-off was stored as zero and left `allZero` alone, and any other sum cleared `allZero`. Under the new lines, a sum below the cut-off becomes `0.0f`, which compares equal to zero, so `allZero` is left alone. A larger sum is stored unchanged and is non-zero, so `allZero` is cleared. A NaN sum is not below the cut-off in either version. It is stored as NaN, and since NaN is not equal to zero, `allZero` is cleared in both. A `-0.0f` sum is below any positive cut-off and is stored as `+0.0f` in both.

The only case that differs is tolerance zero with a sum of exactly zero. The old expression would have counted that as non-zero. The new one treats it as zero, which is the sensible meaning when snapping is turned off. The case cannot arise with the default anyway.

A concrete example under the default: an entry not yet in the goal has definition strength 1.0 at some level and coefficient 0.00005. The product 0.00005 is below 0.0001, so both the present code and the new code store 0.0 there.

With the tolerance set to zero, the new code stores 0.00005 instead. With the tolerance raised to 0.001, a product of 0.0005 is kept by the present code but snapped to zero by the new code.

For a variable already in the goal, take a stored strength of 0.5 and an added contribution of -0.49995. The sum is 0.00005. It is snapped to zero under the default in both versions. If that was the last non-zero level, the variable is dropped from the goal. With tolerance zero it stays in the goal with strength 0.00005.

`pickPivot` still compares strengths against exact zero, and I leave it alone. Snapping inside it would change which variable is chosen for strengths that were never passed through `updateFromRow`, and the task does not ask for that. The constant accumulation is also left as is. The comment above `pickPivot` says nothing about the tolerance and stays true.

Tests should pin down four things. First, a default-constructed row still snaps a 0.00005 product to zero. Second, a row with tolerance zero keeps it. Third, a row with a larger tolerance snaps a 0.0005 product. Fourth, the setter and the two-argument constructor throw for -1, NaN and positive infinity, while the getter returns 0.0001 for a fresh row. The ordering test for `addVariable` must keep passing unchanged.

@@ -7,6 +7,11 @@
     public RowVariable[] sortedVariables;
     public int count;
     public VariableHolder holder;
+
+    // Strengths whose magnitude falls below this tolerance are stored as exactly zero.
+    private static final float DEFAULT_ZERO_TOLERANCE = 0.0001f;
+
+    private float zeroTolerance = DEFAULT_ZERO_TOLERANCE;
 
     // The first candidate needs a negative leading strength; later ones must compare lower than the current best.
     @Override
@@ -82,9 +87,9 @@
                 boolean allZero = true;
                 for (int level = 0; level < 9; level++) {
                     float[] goalStrengths = variableHolder.variable.strengths;
-                    if (Math.abs(goalStrengths[level] = strengths[level] * value + goalStrengths[level]) < 0.0001f) {
-                        variableHolder.variable.strengths[level] = 0.0f;
-                    } else {
+                    float updated = snapToZero(strengths[level] * value + goalStrengths[level]);
+                    goalStrengths[level] = updated;
+                    if (updated != 0.0f) {
                         allZero = false;
                     }
                 }
@@ -95,11 +100,7 @@
                 for (int level = 0; level < 9; level++) {
                     float strength = strengths[level];
                     if (strength != 0.0f) {
-                        float scaled = strength * value;
-                        if (Math.abs(scaled) < 0.0001f) {
-                            scaled = 0.0f;
-                        }
-                        variableHolder.variable.strengths[level] = scaled;
+                        variableHolder.variable.strengths[level] = snapToZero(strength * value);
                     } else {
                         variableHolder.variable.strengths[level] = 0.0f;
                     }
@@ -109,6 +110,14 @@
             this.constant = definition.constant * value + this.constant;
         }
         removeVariable(solverVariable);
+    }
+
+    // Values whose magnitude falls below the zero tolerance are treated as exactly zero.
+    private float snapToZero(float value) {
+        if (Math.abs(value) < this.zeroTolerance) {
+            return 0.0f;
+        }
+        return value;
     }
 
     public final void addVariable(RowVariable solverVariable) {
@@ -181,7 +190,24 @@
         return result;
     }
 
+    public final float getZeroTolerance() {
+        return this.zeroTolerance;
+    }
+
+    // A tolerance of zero disables snapping; negative or non-finite values are rejected.
+    public final void setZeroTolerance(float zeroTolerance) {
+        if (Float.isNaN(zeroTolerance) || Float.isInfinite(zeroTolerance) || zeroTolerance < 0.0f) {
+            throw new IllegalArgumentException("zero tolerance must be a finite, non-negative value: " + zeroTolerance);
+        }
+        this.zeroTolerance = zeroTolerance;
+    }
+
     public GoalRow(SolverConfig solverConfig) {
         super(solverConfig);
     }
+
+    public GoalRow(SolverConfig solverConfig, float zeroTolerance) {
+        super(solverConfig);
+        setZeroTolerance(zeroTolerance);
+    }
 }
